When the trusted-device flow misbehaves, the logs tell us almost nothing about why. A second `showSettings` call made while one is pending is dropped without a trace. A failed status fetch leaves no record of the server's code or text. The cached status can be thrown away when the session changes, or be rewritten by the web page, and neither event is logged. A deletion callback for another device is ignored silently. We want each of these decisions recorded, so support can rebuild what happened from the logs. Behaviour and results must stay exactly as they are, and no tokens may appear in the logs.

This class makes a handful of decisions that shape what the caller finally receives, and most of them leave no trace in the log. `showSettings` starts with `if (settingListener != null) return;`. A caller whose listener never fires therefore has no way to tell that the call was swallowed. Our tests rely on exactly this: a call made while another is pending must never be answered. So the behaviour is intended and has to stay, but it should be visible in the log.

`fetchStatus` has the same gap on its failure path. When the server returns a non-success code, it calls `callback.onFailure(result.errorCode, result.errorText, result.errorDetail)` and logs nothing. `requestStatus` forwards that failure to the caller without logging. `showSettings` only turns it into an alert. So the only record of a server failure is whatever the integrating app chooses to print. The success path is also quiet inside `fetchStatus`. `requestStatus` logs the mapped value afterwards, but `showSettings` does not. I want one failure line carrying the code, the text and the detail, and one success line carrying the resolved type and the raw number. Logging inside `fetchStatus` covers both entry points, so I don't need to add the same lines to each caller.

The cache also changes silently. In the session observer, `clearCacheIfNeeded` sets `deviceStatus` to null on logout or when the npToken differs, and says nothing. `updateDeviceStatusType` overwrites the cache when the web page reports a registration or a deletion. It only logs the case where it has to borrow the session's token. When `showSettings` later reports a status on close, or chooses between the cached path and a network fetch, nobody can tell where that status came from. I'll log the reason each time the cache is dropped and the old-to-new type transition each time it is rewritten. In `showSettings` I'll also log whether the cached type is used or a fetch is started.

The deletion scheme handler has one more silent branch. When the page deletes a different device, `if (!uuid.equals(myUUID)) return;` leaves the cache alone. That is correct, but the only evidence is the earlier "completed to device deletion" line with the raw query string, and that line doesn't say the deletion was ignored. I'll open that branch into a block that logs the remaining count before returning.

The client-error path in `handleSettingsClientError` shows an alert and dispatches only after the alert is dismissed. I'll log the error when the alert goes up. In the dismiss callback I'll log the code and the status being dispatched, so the result the listener receives appears in the log. For `handleSettingsServerError` I'll log the code, message and detail at entry. Since `fetchStatus` already logs the failure, that line mainly records that the settings flow turned the failure into an alert.

One alternative is a single logging helper, or wrapping `dispatchSettingsResult` so every result is logged in one place. That would lose the reason each result was produced, and the reason is the part that's missing now. Putting each log at its decision point keeps the message next to the condition that explains it. I'll use the existing levels in the file's style: `ToyLog.e` for failures and ignored calls, and `ToyLog.dd` for normal flow such as cache transitions and path selection. The messages are written in the same terse lowercase style as the existing ones.

I'm deliberately keeping secrets out. `deviceStatus.npToken` and the session token are never concatenated into a message. The new lines print only the `TrustedDeviceStatusType` and its numeric value, error codes and texts, and the remaining-device count. The deletion branch logs `remainCountString`, not the key. I'm also not logging the device UUID anywhere new.

The edge cases are mostly about evaluation order. In `clearCacheIfNeeded` the log has to read `deviceStatus.type` before the field is set to null. The early `if (deviceStatus == null) return;` guarantees the field is non-null at that point. In `updateDeviceStatusType` I capture the previous type alongside the token, and it stays null when there was no cache. The message then reads "null -> REGISTERED", which is exactly the information I want. To capture both values, the `if` branch gets braces. The token logic is unchanged, and so is the existing `ToyLog.i` in the else branch. In `fetchStatus` the success line is written before `deviceStatus` is assigned and before `onSuccess` runs, so ordering against callbacks doesn't change. The comment above the pending-listener check says the call "returns silently". That is no longer true, so it has to be updated.

Two examples. First, `showSettings(activity, l2)` while `l1` is pending. Today it returns with no output, and it will still return without calling `l2`. It will now also emit "showSettings is already in progress. this call is ignored." Second, a deletion callback with remain=1 and a key that is not this device. Today that gives the "completed to device deletion" line and then silence. It will now also emit a line saying the deleted device is not this one, the cache is unchanged, and remainCount is 1. A server failure in `fetchStatus` will log the code and texts once, and then call `onFailure` with the same three values as today.

None of this changes a result, an order of callbacks or a text shown to the user. The existing tests should pass untouched: `requestStatus` results, the ignored overlapping call, and re-entry from inside a settings callback. If a test wants to pin the new output, the most valuable case is the ignored overlapping call. Capturing the log and asserting that the ignore message appears while the second listener stays uncalled would guard both the behaviour and its diagnosis.

@@ -101,10 +101,12 @@
         private void clearCacheIfNeeded(@Nullable NXToySession session) {
             if (deviceStatus == null) return;
             if (session == null) {
+                ToyLog.dd("session ended. drop cached deviceStatus:" + deviceStatus.type);
                 deviceStatus = null;
                 return;
             }
             if (!session.getNptoken().equals(deviceStatus.npToken)) {
+                ToyLog.dd("npToken changed. drop cached deviceStatus:" + deviceStatus.type);
                 deviceStatus = null;
             }
         }
@@ -175,6 +177,7 @@
     private void handleSettingsClientError(@NonNull Activity activity, @NonNull TrustedDeviceError error) {
         int errorCode = error.code;
         String errorMessage = error.getMessage(stringResourceReader);
+        ToyLog.e("showSettings client error:" + error + ", code:" + errorCode + ", message:" + errorMessage);
         // The result is delivered only after the user dismisses the alert, either with the confirm
         // button or by cancelling.
         showAlertDialog(activity, errorMessage, () -> {
@@ -182,12 +185,14 @@
             // Only the can't-register-anymore error maps to a concrete status; the login and guest
             // errors report UNKNOWN.
             NXPTrustedDeviceStatus status = error == TrustedDeviceError.CAN_NOT_REGISTER_ANYMORE ? NXPTrustedDeviceStatus.CAN_NOT_REGISTER_ANYMORE : NXPTrustedDeviceStatus.UNKNOWN;
+            ToyLog.dd("client error alert dismissed. code:" + errorCode + ", status:" + status);
             result.result.status = status;
             dispatchSettingsResult(result);
         });
     }
 
     private void handleSettingsServerError(@NonNull Activity activity, int errorCode, @NonNull String errorMessage, @NonNull String errorMessageDetail) {
+        ToyLog.e("showSettings server error. code:" + errorCode + ", message:" + errorMessage + ", detail:" + errorMessageDetail);
         // The alert shows the code on its own line after the message, as "message\n(code)", while
         // the result keeps the separate detail text.
         showAlertDialog(activity, errorMessage + "\n(" + errorCode + ")", () -> {
@@ -260,7 +265,10 @@
                 return;
             }
             String myUUID = NXToyCommonPreferenceController.getInstance().getUUID();
-            if (!uuid.equals(myUUID)) return;
+            if (!uuid.equals(myUUID)) {
+                ToyLog.dd("deleted device is not this device. cached deviceStatus unchanged. remainCount:" + remainCountString);
+                return;
+            }
             int remainCount = Integer.parseInt(remainCountString);
             if (remainCount > 0) {
                 updateDeviceStatusType(TrustedDeviceStatusType.NOT_REGISTERED_DEVICE);
@@ -289,12 +297,15 @@
         // Keeps the cached token when there is one; otherwise it takes the current session's
         // token, so a scheme action that fires after the cache was dropped still records a status.
         String npToken;
-        if (deviceStatus != null)
+        TrustedDeviceStatusType previousType = null;
+        if (deviceStatus != null) {
             npToken = deviceStatus.npToken;
-        else {
+            previousType = deviceStatus.type;
+        } else {
             ToyLog.i("trustedDeviceStatus is null. restore from default value");
             npToken = NXToySessionManager.getInstance().getSession().getNptoken();
         }
+        ToyLog.dd("update cached deviceStatus. " + previousType + " -> " + type);
         deviceStatus = new TrustedDeviceStatus(type, npToken);
     }
 
@@ -338,9 +349,12 @@
 
     @MainThread
     public void showSettings(@NonNull final Activity activity, @Nullable final NXPTrustedDeviceSettingsListener listener) {
-        // A call made while an earlier listener is still pending returns silently, and its
+        // A call made while an earlier listener is still pending is logged and ignored, and its
         // listener is never called.
-        if (settingListener != null) return;
+        if (settingListener != null) {
+            ToyLog.e("showSettings is already in progress. this call is ignored.");
+            return;
+        }
         settingListener = listener;
         final NXToySession session = NXToySessionManager.getInstance().getValidSession();
         if (session == null) {
@@ -355,6 +369,7 @@
         // instead of the page.
         if (deviceStatus != null) {
             TrustedDeviceStatusType type = deviceStatus.type;
+            ToyLog.dd("showSettings uses cached deviceStatus:" + type);
             if (type == TrustedDeviceStatusType.CAN_NOT_REGISTER_ANYMORE) {
                 handleSettingsClientError(activity, TrustedDeviceError.CAN_NOT_REGISTER_ANYMORE);
                 return;
@@ -364,6 +379,7 @@
             return;
         }
 
+        ToyLog.dd("cached deviceStatus is null. fetch from server.");
         fetchStatus(session.getUserId(), session.getNptoken(), new TrustedDeviceStatusCallback() {
             @Override
             public void onSuccess(@NonNull TrustedDeviceStatus status) {
@@ -394,6 +410,7 @@
         NXPValidateTrustedDeviceRequest request = new NXPValidateTrustedDeviceRequest(credential);
         NXToyRequestPostman.getInstance().postRequest(request, result -> {
             if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                ToyLog.e("failed to fetch trusted device status. errorCode:" + result.errorCode + ", errorText:" + result.errorText + ", errorDetail:" + result.errorDetail);
                 callback.onFailure(result.errorCode, result.errorText, result.errorDetail);
                 return;
             }
@@ -407,6 +424,7 @@
                 callback.onFailure(error.code, error.getMessage(stringResourceReader), "");
                 return;
             }
+            ToyLog.dd("fetched trusted device status:" + statusType + "(" + statusValue + ")");
             deviceStatus = new TrustedDeviceStatus(statusType, npToken);
             callback.onSuccess(deviceStatus);
         });
